getLocationRelativeToManifest gives wrong answers for metadata files outside the manifest's directory. It either returns a misleading tail of the path or throws when the path is shorter than that directory. Such locations should come back as the full resolved location instead.

Today getLocationRelativeToManifest takes the resolved location and drops as many leading characters as the manifest's resolved directory has. It never checks that the location actually starts with that directory, and the comment admits this. That only works when the metadata file lies below the manifest's directory. A location such as "../shared/imsmetadata.xml" or an absolute path elsewhere resolves to something with a different prefix, and the cut then gives nonsense or fails.

Take a manifest directory of "C:/course/" (10 characters). A location resolving to "C:/shared/imsmetadata.xml" currently gives substring(10), which is "imsmetadata.xml". That looks exactly like a file sitting next to the manifest, which is wrong. A location resolving to "C:/m.xml" is only 8 characters long, so substring(10) throws StringIndexOutOfBoundsException. After the fix, both return their resolved location unchanged. "C:/course/md/imsmetadata.xml" still gives "md/imsmetadata.xml".

I could instead build a real relative path with "../" segments. That means walking both paths segment by segment and deciding what to do across drives or URL schemes, which is far more than this method needs. A location outside the package cannot be expressed relative to the manifest anyway. Returning the full resolved location keeps the result truthful and usable, and it matches what getResolvedLocation already hands out. So I only add a startsWith check before the cut, and I rewrite the javadoc and the inline comment, which would otherwise still claim the prefix is not checked.

Things stay the same for every location inside the manifest directory, and for an empty location, which still returns "". The check is case-sensitive, so a directory written with a different case is treated as outside. That is conservative but never corrupts the path. A test should pin three things: the existing "content/md/meta.xml" case, a location reached through "../" that is returned whole, and a short absolute path that no longer throws.

@@ -52,17 +52,21 @@
   }
 
   /**
-   * Returns the location of the metadata file relative to the manifest file.
+   * Returns the location of the metadata file relative to the manifest file. If the metadata file
+   * does not lie under the directory of the manifest, the resolved location is returned as it is.
    */
   public String getLocationRelativeToManifest()
   {
-    // Cuts as many characters as the manifest directory has, without checking the prefix. For
-    // example, "C:/course/" (10 characters) cut from "C:/course/md/imsmetadata.xml" gives
-    // "md/imsmetadata.xml". Without a location the result is empty too.
+    // Cuts the manifest directory off the front of the resolved location. For example, "C:/course/"
+    // cut from "C:/course/md/imsmetadata.xml" gives "md/imsmetadata.xml". A location outside that
+    // directory, such as "C:/shared/imsmetadata.xml", cannot be expressed this way and is returned
+    // whole. Without a location the result is empty too.
     String metadataFile = getResolvedLocation();
     if (metadataFile.length() == 0)
       return metadataFile;
     String manifestDir = getRootManifest().getResolvedDirectory();
+    if (!metadataFile.startsWith(manifestDir))
+      return metadataFile;
     return metadataFile.substring(manifestDir.length());
   }
 
